Service and client identifiers can only be built from separate instance, member class, member code and subsystem values. X-Road identifiers are usually written and configured as one slash-separated path, so every caller that keeps them that way has to split and check the path itself. There is also no way to get a member-level client identifier: the client builder always marks the object as a subsystem. We want identifiers to be filled straight from their path form. A three-part client path should give a member client. Malformed paths should be rejected with a clear message.

Today the file fills identifiers in two ways. The five-argument getXRoadIdentifierType always passes "SUBSYSTEM" as the object type, with serviceCode and serviceVersion null. The seven-argument one passes "SERVICE" along with every part. Both hand their values to fill. fill walks IDENTIFIER_PROPERTIES and calls the matching setter on the generated object by reflection. Every caller I know of passes the parts as separate strings: xroadInstance, memberClass, memberCode, subsystemCode and, for services, the service code and version.

That leaves two gaps. X-Road identifiers normally appear as paths like EE/COM/12345678/portal for a client or EE/GOV/12345678/gis/listFeatures/v1 for a service. Turning such a string into the separate arguments, and checking it, is left to each caller. The second gap is a member-level client, which has object type MEMBER and no subsystem. No public method here can produce one. Calling the five-argument builder with a null subsystemCode still sets the object type to "SUBSYSTEM", and the result is a subsystem identifier without a subsystem.

I will add two public methods, one for client paths and one for service paths. Both split on "/" and fill the given object. Keeping client and service parsing separate is deliberate. A single method that guessed the kind from the number of parts would be ambiguous, because a four-part string could be read as a subsystem client or as some other shape of service. The caller already knows which kind of identifier it is building, just as it does today when it picks between the two overloads.

The client path takes three or four parts. With four it goes through the existing five-argument builder, so a subsystem client is filled exactly as now. With three it calls fill directly with "MEMBER" and nulls for subsystem, service code and service version. That keeps the seven-value order fill expects, and it clears anything left in a reused object, just as the subsystem builder already does. The service path takes five or six parts and goes through the seven-argument builder. Without a sixth part, serviceVersion is null, which matches what the builder does today when a caller passes null. I do not add a member-level service form. The existing service builder always carries a subsystem code, and allowing five parts to mean either shape would bring back the ambiguity.

Splitting goes into one private helper. It takes the allowed minimum and maximum number of parts. I use split with a limit of -1 so that trailing empty segments are kept. Without the limit, "EE/COM/12345678/" would lose its last part and quietly turn into a three-part member path. With the limit it has four parts, one of them empty, and the helper rejects it. The same check catches doubled slashes and a leading slash. Both failures throw IllegalArgumentException, the same type fill already throws for a non-identifier object, so callers have one exception type to deal with. Each message includes the path, and the count message also the allowed counts, which makes a bad configuration value easy to spot. The separator goes into a constant next to IDENTIFIER_PROPERTIES. "/" has no special meaning as a regular expression, so passing it to split is safe.

Some examples. With today's code, a configuration value "EE/COM/12345678/portal" cannot be used directly. A caller that splits it and calls the five-argument builder gets ObjectType "SUBSYSTEM", XRoadInstance "EE", MemberClass "COM", MemberCode "12345678", SubsystemCode "portal" and both service fields null. The new client method gives exactly the same values for that path, because it delegates to the same builder. For "EE/COM/12345678" there is no correct result today. The new method gives ObjectType "MEMBER", the same instance, class and code, and null for the other three. For the service path "EE/GOV/12345678/gis/listFeatures", the result is ObjectType "SERVICE", SubsystemCode "gis", ServiceCode "listFeatures" and ServiceVersion null. Appending "/v1" sets ServiceVersion to "v1".

Edge cases: "EE/COM" has two parts and is rejected by the count check. "EE//12345678/portal" has four parts but an empty one, and is rejected by the emptiness check. A seven-part service path is rejected by the count. Whitespace inside a segment is kept as it is. I do not trim, because X-Road codes are compared exactly and silent trimming could hide a configuration error. A null path fails in split with a NullPointerException. That is consistent with the rest of the file, which does not guard nulls either: fill calls identifier.getClass() without a check.

Nothing existing changes behaviour. Both overloads keep their signatures and results. fill and IDENTIFIER_PROPERTIES stay as they are, and the etak services calling the overloads compile and behave as before. The new methods return Object like the existing builders, so callers cast to their package's generated type in the same way they already cast to Service. The file header says both identifier builders go through fill. That needs to cover the path forms and the member client, and the class Javadoc should mention paths. Those two comments are the only other places the change touches.

A test should fill a plain bean with the seven setters, or a generated identifier class, from each accepted path length and check every property, including the nulls. It should reuse one object for a four-part client path and then a three-part path, and assert that SubsystemCode is cleared. It should also assert that each malformed form throws IllegalArgumentException: too few parts, too many parts, an empty segment and a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Builds what an X-Road call needs: a fresh random id per request, the fixed protocol version,
- * client and service identifiers, and the endpoint address of a JAX-WS port proxy. Both identifier
- * builders go through fill, which sets seven properties by reflection in IDENTIFIER_PROPERTIES
- * order, so the value list each builder passes must line up with that array. The identifier object
+ * client and service identifiers, and the endpoint address of a JAX-WS port proxy. Identifiers can
+ * be filled from separate parts or from their slash-separated path form; a three-part client path
+ * gives a member client. All identifier builders go through fill, which sets seven properties by
+ * reflection in IDENTIFIER_PROPERTIES order, so the value list each builder passes must line up
+ * with that array. The identifier object
  * is changed in place and returned, which lets one helper serve the like-named identifier classes
  * of several packages.
  */
@@ -13,13 +15,17 @@
 import java.util.UUID;
 
 /**
- * Helpers shared by the X-Road service classes: request headers, identifiers and the port address.
+ * Helpers shared by the X-Road service classes: request headers, identifiers (from parts or from a
+ * path) and the port address.
  */
 public final class ServiceUtils {
 
 	/** Setter suffixes of an XRoadIdentifierType, in the order fill takes their values. */
 	private static final String[] IDENTIFIER_PROPERTIES = {"ObjectType", "XRoadInstance", "MemberClass",
 			"MemberCode", "SubsystemCode", "ServiceCode", "ServiceVersion"};
+
+	/** Separator between the parts of an identifier path, as in INSTANCE/CLASS/CODE/SUBSYSTEM. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private ServiceUtils() {}
 
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * Fills a client identifier from its path, xroadInstance/memberClass/memberCode[/subsystemCode].
+	 * Three parts give a member client, four a subsystem client.
+	 * 
+	 * @return the identifier it was given
+	 */
+	public static Object parseClientIdentifier(Object identifier, String path) {
+		String[] parts = splitPath(path, 3, 4);
+		if (parts.length == 3) {
+			// A member client has no subsystem; the nulls clear earlier values in a reused object.
+			return fill(identifier, "MEMBER", parts[0], parts[1], parts[2], null, null, null);
+		}
+		return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
 	 * Fills a service identifier of any of the generated packages.
 	 * 
 	 * @return the identifier it was given
@@ -58,6 +79,19 @@
 			String memberCode, String subsystemCode, String serviceCode, String serviceVersion) {
 		return fill(identifier, "SERVICE", xroadInstance, memberClass, memberCode, subsystemCode, serviceCode, 
 				serviceVersion);
+	}
+
+	/**
+	 * Fills a service identifier from its path,
+	 * xroadInstance/memberClass/memberCode/subsystemCode/serviceCode[/serviceVersion]. Without the
+	 * last part the service version is set to null.
+	 * 
+	 * @return the identifier it was given
+	 */
+	public static Object parseServiceIdentifier(Object identifier, String path) {
+		String[] parts = splitPath(path, 5, 6);
+		return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3], parts[4], 
+				parts.length == 6 ? parts[5] : null);
 	}
 
 	/**
@@ -87,4 +121,22 @@
 		}
 		return identifier;
 	}
+
+	/**
+	 * Splits an identifier path, keeping trailing empty parts so that a stray slash is rejected
+	 * rather than dropped.
+	 */
+	private static String[] splitPath(String path, int minParts, int maxParts) {
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		if (parts.length < minParts || parts.length > maxParts) {
+			throw new IllegalArgumentException("Expected " + minParts + " to " + maxParts 
+					+ " parts in X-Road path: " + path);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty part in X-Road path: " + path);
+			}
+		}
+		return parts;
+	}
 }
